Uploading a picture whose file is missing or unreadable is not handled. `updateSinglePic` and `updateManyPics` accept the path, start the request, and the failure only surfaces while the body is being sent, where nothing catches it, so it probably takes the app down. Both methods should notice an unreadable picture before any request is made, send nothing in that case, and let a caller that wants to know learn which path or paths were bad. An upload of several pictures must never go out with some left out. Existing calls must keep compiling, and uploads of readable pictures must stay as they are.

Both upload methods look as if they deal with a bad image path, but they do not. Each one builds its multipart parts inside a `try` block and catches `URISyntaxException`. Nothing in those blocks can throw that exception: `File(imagePath)` only stores a path string, `RequestBody.create` only remembers the `File`, and `MultipartBody.Part.createFormData` only wraps the body with a field name and a filename. No URI is parsed anywhere in there, so the `catch` branch is unreachable in practice.

The real failure comes later. A `RequestBody` made from a `File` opens that file when the body is written, which happens during the `ApiServiceClient.apiService` call inside `viewModelScope.launch`. If the file is not there, opening it throws `FileNotFoundException`. That is an `IOException`, not a `URISyntaxException`, and it is thrown long after the `try` block has finished. The `launch` block in `updateSinglePic` has no handler of its own, so unless the API client swallows the exception, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

A concrete case is `updateSinglePic("/sdcard/a/b.jpg", 1)` when that file has been deleted. Today `menuFile` is a perfectly good part named `file` with filename `b.jpg`, never null, and the coroutine starts the request with it. The exception then escapes while the body is being sent, and `func` is never called. With the new behaviour, the method finds that the path is not readable, passes `"/sdcard/a/b.jpg"` to the failure callback and returns, so no coroutine is launched and no request goes out.

The cheapest idea would be to correct the exception type in the existing `catch`, but that changes nothing, because no file is opened at that point. Moving the file access into the `try`, for instance by reading the bytes up front, would make the `catch` reachable, but it would hold every picture in memory. It would also bring the old fallback to life, and that fallback is wrong: `updateSinglePic` would send a request with a null part, in other words an upload without a picture.

For `updateManyPics` the fallback would be worse. The `try` surrounds the whole loop, so an exception on one item would leave `multiFileList` holding only the earlier items, and the method would then upload that shorter list. The caller would get a normal result for an incomplete set of pictures. I therefore want an all-or-nothing rule: check every path first, and build parts only when all of them pass.

Take the list `"/sdcard/a/1.jpg"`, `"/sdcard/a/2.jpg"`, `"/sdcard/a/3.jpg"`, where only the second file is missing. At present three parts are built and the request fails while the second one is being read. Under the new rule the failure callback receives a list containing just `"/sdcard/a/2.jpg"`, and nothing is sent. If the third file were missing as well, the callback would receive both paths in the order in which they were passed, so a screen could mark all the bad pictures at once instead of discovering them one by one.

The check itself is `isFile` together with `canRead()`. `isFile` is false for a path that does not exist and for a directory, and `canRead()` is false for a file that the app has no permission to open. This also covers a string that is really a URI rather than a path, such as one starting with `content://`, because `File` treats it as an ordinary relative path that does not exist. The callers use variables named `imageUri` and `imageUriFront`, so such a string may well arrive one day. Converting it would be a separate feature; here it is simply reported as unreadable.

I cannot report the problem through `func`, because it takes a `BaseResultEntity`, and inventing a result that looks like a server reply would mislead its readers. A separate parameter, `onUnreadable`, says exactly what happened. Its default is an empty lambda, and it sits before `func` so that `func` stays last. `CertificationActivity` and `PersonalInfoActivity` call `updateSinglePic` with two arguments and a trailing lambda, so they still compile and the lambda still binds to `func`. A caller that passes the callback inside the parentheses as a third positional argument would break, which still has to be checked for `updateManyPics`.

Callers that do not supply `onUnreadable` see nothing happen when the picture is unreadable. That is better than a crash, but it is not a message to the user, so those activities should probably pass a callback later. The callback runs synchronously on the calling thread, before the upload method returns, and therefore does not depend on `viewModelScope`. The class comment currently says that a callback runs only if its coroutine finishes in time, so that sentence has to be narrowed to the result callback.

For readable files the request must not change. The part keeps the field name `file`, the `multipart/form-data` media type and the last path segment as the filename. Since both methods build exactly the same part, I put that in one private helper and the readability check in another, so the two uploads cannot drift apart. `multiFileList` remains a mutable list, because the API method may declare its parameter that way. An empty path list has no unreadable entries, so it still makes the call with an empty list, as it does now.

One gap remains. A file can disappear between the check and the moment when the body is written, and a dropped connection also raises an `IOException` in the same place. The check does not claim to cover either. Handling network errors is a broader decision about what the screens should show, whereas an unreadable picture can be recognised locally, before anything is sent, and that is the case the existing `try` blocks were apparently meant to deal with.

Tests should pin down that a missing file, and likewise a directory, makes `updateSinglePic` call `onUnreadable` once with the given path and never call `func`. For `updateManyPics`, a mix of good and bad paths should report only the bad ones, in order, without reaching the API. Those cases need no main dispatcher, since no coroutine starts. With a replaceable API service, a further test should confirm that readable temporary files still arrive as parts named `file`, one per path, and that an empty list still results in a call.

@@ -3,9 +3,11 @@
  * calling thread. It then launches a coroutine in viewModelScope that awaits a suspending
  * ApiServiceClient.apiService call and passes the result to the caller's callback. Text fields are
  * copied into Resume* holder objects and serialized with toRequestBody, while image paths are
- * wrapped as multipart parts. The class keeps no state between calls, so methods can be called in
- * any order. A callback runs only if its coroutine finishes before the ViewModel is cleared,
- * because viewModelScope cancels it then.
+ * wrapped as multipart parts. The upload methods first check that every image file can be read; if
+ * one cannot, they launch no coroutine and report it to onUnreadable on the calling thread. The
+ * class keeps no state between calls, so methods can be called in any order. A result callback
+ * runs only if its coroutine finishes before the ViewModel is cleared, because viewModelScope
+ * cancels it then.
  */
 package com.valtabex.qq.youmiqiancheng.ui.viewmodel
 
@@ -23,7 +25,6 @@
 import com.valtabex.qq.youmiqiancheng.api.WorkPositionEntity
 
 import java.io.File
-import java.net.URISyntaxException
 
 import kotlinx.coroutines.launch
 
@@ -80,19 +81,17 @@
 
     /**
      * 单张图片上传
+     *
+     * 图片文件无法读取时不发送请求，而是把该路径传给 onUnreadable
      */
-    fun updateSinglePic(imagePath:String,type:Int,func: (BaseResultEntity<Any>) -> Unit){
-        // The part starts as null and is replaced by a form-data part named "file" whose filename
-        // is the last segment of imagePath, so "/sdcard/a/b.jpg" gives "b.jpg"; if the try block
-        // throws the caught exception, null is what gets passed to updateSinglePic.
-        var menuFile: MultipartBody.Part? = null
-        try {
-            val file = File(imagePath)
-            val menuBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-            menuFile = MultipartBody.Part.createFormData("file", file.name, menuBody)
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+    fun updateSinglePic(imagePath:String,type:Int,onUnreadable: (String) -> Unit = {},func: (BaseResultEntity<Any>) -> Unit){
+        // An unreadable file ends the method here, so no request is ever sent without its picture
+        // and func is not called.
+        if (!isReadableImage(imagePath)) {
+            onUnreadable(imagePath)
+            return
         }
+        val menuFile = createImagePart(imagePath)
         viewModelScope.launch {
             func(ApiServiceClient.apiService.updateSinglePic(menuFile,type))
         }
@@ -100,19 +99,23 @@
 
     /**
      * 多张图片上传
+     *
+     * 只要有一个图片文件无法读取就不发送请求，而是把所有无法读取的路径传给 onUnreadable
      */
-    fun updateManyPics(imagePathList:List<String>,type:Int,func: (BaseResultEntity<Any>) -> Unit){
+    fun updateManyPics(imagePathList:List<String>,type:Int,onUnreadable: (List<String>) -> Unit = {},func: (BaseResultEntity<Any>) -> Unit){
+        // All paths are checked before any part is built, so a bad path never leads to an upload
+        // with fewer pictures than the caller asked for. onUnreadable gets every bad path, in the
+        // order of imagePathList.
+        val unreadablePaths = imagePathList.filterNot { isReadableImage(it) }
+        if (unreadablePaths.isNotEmpty()) {
+            onUnreadable(unreadablePaths)
+            return
+        }
         // Every path becomes its own part under the same field name "file", so the server sees one
         // repeated field; an empty path list still makes the call, with an empty list.
         val multiFileList = mutableListOf<MultipartBody.Part>()
-        try {
-            for (item in imagePathList) {
-                val file = File(item)
-                val menuBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                multiFileList.add(MultipartBody.Part.createFormData("file", file.name, menuBody))
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+        for (item in imagePathList) {
+            multiFileList.add(createImagePart(item))
         }
         viewModelScope.launch {
             func(ApiServiceClient.apiService.updateManyPic(multiFileList,type))
@@ -171,4 +174,26 @@
         }
     }
 
+    /**
+     * 图片文件是否存在并且可读
+     */
+    private fun isReadableImage(imagePath:String): Boolean {
+        // The request body opens the file only while it is being sent, too late to catch a bad path
+        // when the part is built. A missing file or a directory fails isFile, and a file without
+        // read permission fails canRead.
+        val file = File(imagePath)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * 把图片文件包装成上传用的表单部分
+     */
+    private fun createImagePart(imagePath:String): MultipartBody.Part {
+        // The form-data part is named "file" and its filename is the last segment of imagePath, so
+        // "/sdcard/a/b.jpg" gives "b.jpg".
+        val file = File(imagePath)
+        val menuBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, menuBody)
+    }
+
 }
